On the POS detail screen, one tap on the store button of a device that already belongs to a store unlinks it immediately, so a mistaken tap detaches it. Ask the user to confirm first, naming the device, and leave the link untouched if they back out.

The store button does two very different things depending on the shop level. With level "1" it opens AllShopActivity, where the user still has to pick something, so a stray tap costs nothing. With any other level the same tap goes straight to unbindDeviceFromShop with the serial number and shop code. The comment above the branch says outright that there is no confirmation step. The harmless path has a natural pause and the one that changes the device's store has none, which is the wrong way round.

I put the question in the else branch of onClick, because that is where the intent to unlink is decided, and the presenter call can stay exactly as it is behind the positive button. Asking inside the presenter would drag dialog code into a class that should only carry out the request. A second tap within a time limit would be less clear than a plain AlertDialog, which the platform already provides. The negative button reads "返回" rather than "取消", since "取消" beside the title "取消关联" could be taken for the action itself.

The dialog stays open for a while, and deviceDetail is a field that may be replaced by a reload in the meantime. I therefore read the serial number and shop code into locals before showing it, so the pair sent is the pair the user was asked about. Dismissing with the back key or a touch outside runs no listener of mine, so it counts as backing out. The comment about unlinking at once becomes false and has to change too.

Take a device with shop level "2", serial number "A100" and shop code "S7". Today a tap calls unbindDeviceFromShop("A100", "S7") at once. Afterwards the tap only shows "确定取消设备 A100 与当前门店的关联吗？", and that same call follows only on "确定". With level "1" the store picker still opens directly, with no question. A test should pin down that the tap alone makes no presenter call, that "返回" makes none either, that "确定" makes exactly one with those two values, and that level "1" shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -111,8 +112,8 @@
                     break;
                 }
                 // Shop level "1" opens the store picker in "relate_shop" mode with the serial
-                // number; any other level unlinks the device from its current store at once,
-                // without a confirmation step.
+                // number; any other level unlinks the device from its current store, but only
+                // after the user confirms it in a dialog.
                 if ("1".equals(deviceDetail.getShop_level())) {
                     //进入门店选择页面
                     Intent intent = new Intent(this, AllShopActivity.class);
@@ -120,7 +121,17 @@
                     intent.putExtra("sn", deviceDetail.getSn());
                     startActivity(intent);
                 } else {
-                    getPresenter().unbindDeviceFromShop(deviceDetail.getSn(), deviceDetail.getShop_code());
+                    // Read before the dialog opens, so that a reload behind it cannot change
+                    // which device and store the user confirms.
+                    String sn = deviceDetail.getSn();
+                    String shopCode = deviceDetail.getShop_code();
+                    new AlertDialog.Builder(this)
+                            .setTitle("取消关联")
+                            .setMessage("确定取消设备 " + sn + " 与当前门店的关联吗？")
+                            .setNegativeButton("返回", null)
+                            .setPositiveButton("确定", (dialog, which) ->
+                                    getPresenter().unbindDeviceFromShop(sn, shopCode))
+                            .show();
                 }
                 break;
             case R.id.btn_icc_no_copy:
